Text files that start with a byte-order mark are handled badly. A UTF-16 file, such as many exports from Windows tools, always has zero bytes, so it is classified as binary and never shown. A UTF-8 file with a mark shows a stray invisible character at the start of the text.

The loader should recognise the UTF-8 mark and both UTF-16 marks, decode with the charset each mark names, and leave the mark out of the text. Files without a mark, including UTF-32 little-endian, should be classified exactly as they are today.

Today the loader reads the file, or the first 1 MiB of it, into `bytes`. It scans the sampled prefix, which the comment says is the first 1 KiB, for a zero byte, and returns `BinaryFormat` if it finds one. Otherwise it decodes the whole array with `Charsets.UTF_8`. There is no notion of encoding beyond that, so the binary test and the decoding both assume UTF-8 or plain ASCII.

That assumption fails for UTF-16. Every ASCII character in UTF-16 has a zero high byte. Take a file `FF FE 68 00 69 00`, which is "hi" in little-endian with its mark. It has a zero at index 3, so it comes back as `BinaryFormat` even though it is ordinary text. A UTF-8 file with a mark, such as `EF BB BF 61 62`, passes the zero check. It then decodes to "\uFEFFab", and the caller displays an invisible leading character that also breaks anything that compares the first line.

A byte-order mark is the one signal these files give reliably. I will use it alone to pick the charset, not guess from the distribution of zero bytes. Guessing would reclassify genuine binaries whose prefix happens to contain alternating zeros, and that changes behaviour for unmarked files, which I want to keep as they are. With the mark as the only trigger, every file without one goes through exactly the same check and decoding as now.

I declare the three marks as private static byte arrays next to `$file` and add a small private `startsWith` helper at the end of the class. Right after the read, a short if/else chain sets `charset` and `markLength`. `EF BB BF` gives UTF-8 with a 3-byte mark. `FE FF` gives `Charsets.UTF_16BE` and `FF FE` gives `Charsets.UTF_16LE`, each with a 2-byte mark. Otherwise `charset` stays UTF-8 and `markLength` stays 0. `Charsets` is already referenced the same way for `UTF_8`, so its UTF-16 fields need no new dependency. I only need to import `java.nio.charset.Charset` for the local variable's type. Checking `FE FF` before `FF FE` does not matter because they cannot both match, but the UTF-8 check comes first since it is the common case.

There is one collision to handle. The UTF-32 little-endian mark is `FF FE 00 00`, which starts with the UTF-16LE mark. If I accepted it as UTF-16LE, such a file would decode to a leading NUL followed by garbage. Today it counts as binary, because of the zero bytes. I do not intend to add UTF-32 support. So the UTF-16LE branch also requires that the array is shorter than four bytes or that bytes 2 and 3 are not both zero. A UTF-32LE file then keeps `charset` as UTF-8 and still falls into the zero check as before.

The zero check must not run for UTF-16, because zeros are expected there. The loop condition becomes `charset == Charsets.UTF_8 && !list.isEmpty()`. The comparison by identity is sound because `charset` is only ever assigned one of the `Charsets` fields. A UTF-8 file with a mark still gets the zero check. The mark bytes themselves are non-zero, so they do not affect the result. I update the loop comment and the header comment so they no longer claim that every zero byte means binary.

Decoding changes to `new String(bytes, markLength, bytes.length - markLength, charset)`, which drops the mark from the text. For a file that is exactly a mark, such as `FF FE`, the range is empty and the text is "". Today the same file has no zero byte and decodes as UTF-8 into two replacement characters. For capped files the array is 1,048,576 bytes, and minus a 2-byte mark that is still an even count for UTF-16. A surrogate pair cut at the boundary becomes a replacement character, the same as the cut UTF-8 sequence the existing comment describes. A short UTF-16 file with an odd stray last byte also decodes with a replacement character rather than throwing. I extend that comment to say so.

The size flags keep using `length` taken before reading, so the mark counts toward both thresholds. A 700,000-byte UTF-16 file still gets (false, true). I say this in the flag comment so nobody later thinks the flags measure decoded text. The `FailedFormat` default and the exception handling stay as they are. The only effect a caller sees is that marked files are now classified and decoded differently. The result still comes back from `invokeSuspend` inside `withContext` as one of the same three types.

Tests should pin down several cases. "hi" in UTF-16LE with its mark gives `LoadedText("hi", false, false)`, where today it gives `BinaryFormat`. The same text in UTF-16BE, `FE FF 00 68 00 69`, gives the same result. `EF BB BF 61 62` gives "ab" instead of "\uFEFFab". `FF FE 00 00 41 00 00 00` stays `BinaryFormat`. An unmarked file with a zero in its first 1 KiB stays `BinaryFormat`. A lone `FF FE` gives empty text. An unmarked ASCII file decodes exactly as before.

The capped branch still relies on a single `read` call. I leave that alone, because it is a separate concern from choosing the encoding and does not interact with the mark, which always lies in the first few bytes.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that loads a file for text display and classifies it as failed, binary or text.
- * Non-files and any Exception yield FailedFormat, and a zero byte in the sampled prefix yields
- * BinaryFormat. Otherwise the bytes are decoded as UTF-8 into LoadedText with two size flags. The
- * body never suspends, so it finishes within the invoke call.
+ * Non-files and any Exception yield FailedFormat. A leading byte-order mark picks the charset:
+ * UTF-8 and UTF-16 in either byte order are decoded without the mark, and UTF-16 text skips the
+ * binary check because its zero bytes are expected. Without such a mark, a zero byte in the
+ * sampled prefix yields BinaryFormat and the bytes are decoded as UTF-8. Text becomes LoadedText
+ * with two size flags. The body never suspends, so it finishes within the invoke call.
  */
 package app.lornevik;
 
@@ -10,6 +12,7 @@
 import i6.CoroutineScope;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import m5.Unit;
@@ -19,6 +22,10 @@
 
 public final class TextFileLoader extends SuspendLambda implements Function2 {
         public final File $file;
+
+        private static final byte[] UTF8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+        private static final byte[] UTF16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+        private static final byte[] UTF16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
 
         public TextFileLoader(File file, Continuation continuation) {
             super(2, continuation);
@@ -63,20 +70,37 @@
                         }
                         h8.e_2.y(stream, null);
                     }
+                    // A byte-order mark decides the charset and is left out of the text. FF FE 00 00
+                    // is the UTF-32 little-endian mark, which is not supported and stays binary.
+                    Charset charset = Charsets.UTF_8;
+                    int markLength = 0;
+                    if (startsWith(bytes, UTF8_MARK)) {
+                        markLength = UTF8_MARK.length;
+                    } else if (startsWith(bytes, UTF16BE_MARK)) {
+                        charset = Charsets.UTF_16BE;
+                        markLength = UTF16BE_MARK.length;
+                    } else if (startsWith(bytes, UTF16LE_MARK)
+                            && (bytes.length < 4 || bytes[2] != 0 || bytes[3] != 0)) {
+                        charset = Charsets.UTF_16LE;
+                        markLength = UTF16LE_MARK.length;
+                    }
                     List list = n5.m_2.b1(bytes, 1024);
-                    if (!list.isEmpty()) {
+                    if (charset == Charsets.UTF_8 && !list.isEmpty()) {
                         Iterator iterator = list.iterator();
                         while (iterator.hasNext()) {
-                            // a zero byte within the first 1 KiB marks the file as binary
+                            // without a UTF-16 mark, a zero byte within the first 1 KiB marks the
+                            // file as binary
                             if (((Number) iterator.next()).byteValue() == 0) {
                                 return BinaryFormat.INSTANCE;
                             }
                         }
                     }
-                    // Malformed UTF-8, including a character cut at the 1 MiB boundary, decodes to
-                    // replacement characters rather than failing.
-                    String text = new String(bytes, Charsets.UTF_8);
-                    // Both flags use the length taken before reading. 400,000 gives (false,
+                    // Malformed input in the chosen charset, including a character cut at the 1 MiB
+                    // boundary or a stray last byte of UTF-16, decodes to replacement characters
+                    // rather than failing. The mark itself is not part of the text.
+                    String text = new String(bytes, markLength, bytes.length - markLength, charset);
+                    // Both flags use the length taken before reading, so a byte-order mark counts
+                    // toward them. 400,000 gives (false,
                     // false), 700,000 gives (false, true), 1,048,576 gives (false, true) and
                     // 2,000,000 gives (true, true).
                     result = new LoadedText(text, length > 1048576L, length > 524288L);
@@ -86,4 +110,16 @@
             }
             return result;
         }
+
+        private static boolean startsWith(byte[] bytes, byte[] mark) {
+            if (bytes.length < mark.length) {
+                return false;
+            }
+            for (int i = 0; i < mark.length; i++) {
+                if (bytes[i] != mark[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
